When a market list row shows odd text, such as "null" inside the store address, "指定品牌null", or a distance or price that later fails to parse, nothing on the record helps find out which field caused it. The record holds several numbers as text (coordinates, distance, offer price) and flags that can contradict each other, but nothing checks any of this. I want the record to report, readably and without throwing, which of its values are missing, unparseable or inconsistent. I also want a compact one-line summary fit for logs, so bad server data can be found quickly.

The class is a plain data holder. It has ids, a type, address parts, construction details and offer data, with a getter and setter for each field and no other behaviour. Its own comments already list the traps. Longitude and latitude are Strings that make Double.parseDouble throw NullPointerException when unset and NumberFormatException on non-numeric text. Distance is text that sorts wrongly as a String. Offer_price is text whose amounts should be compared through BigDecimal. And has_offer can be false while offer_num is nonzero, because nothing keeps the two consistent. The comments describe these hazards, but the class gives a caller no way to find out whether a given record actually has one of them.

The list adapters show why that matters. They build the store address by concatenating province, city, area and detail, and they write "是(指定品牌" plus appoint_brand when include_material is 1. They also print distance and offer_price directly into text. A null in any of those fields quietly becomes the four characters "null" on screen. The only way to trace it today is to attach a debugger or to add ad-hoc prints in each adapter. Adapter-side prints are the wrong place for this, because the same record feeds several adapters and fragments, and each would repeat the checks.

So the diagnostics belong on the record itself. I plan two public methods. The first is diagnose(), which returns a List of readable problem lines, empty when nothing looks wrong. The second is describe(), which returns a single-line summary of the identifying and numeric fields and appends the problem list when there is one. Callers can log describe() or branch on diagnose().isEmpty(). I keep the checks in the bean and do not write to a logger there. The bean imports nothing today, and a pure-Java return value works equally well in the Android log, a test assertion or a crash report.

An alternative that the comments themselves suggest is to change the field types, for example making distance a double or has_offer derived from offer_num. That would change what the getters return and what Gson-style mapping expects from the server. Several call sites also concatenate these values as Strings. It is out of scope. The stored and transmitted form stays exactly as it is. I add no instance fields either, so any reflective serializer sees the same set of fields as before. The only additions are methods and private static helpers.

The checks are these. Splicing_id is flagged when it is not positive, because the fragments turn it into the splicingId they pass on. A zero there means the id never arrived. Province, city, area and detail are each flagged when null ("is not set") or blank after trimming ("is blank"), since they make up the displayed address. Longitude, latitude and distance are checked by trimming and parsing with new BigDecimal. A null becomes "is not set", and a NumberFormatException becomes "is not a number" with the raw text quoted. I use BigDecimal rather than Double.parseDouble because the comment on offer_price already names BigDecimal as the right tool, and because BigDecimal rejects "NaN" and "Infinity", which Double would accept and which are never valid coordinates or distances.

Offer_price is checked the same way whenever has_offer is true, or whenever it is set at all. When has_offer is false and the price is null, the adapters never show it, so I do not flag it. The inconsistency the has_offer comment warns about, has_offer false with a nonzero offer_num, gets its own line that carries the count. Include_material equal to 1 with a null or blank appoint_brand is flagged, because that is exactly the combination that renders "指定品牌null". Finally, borrow_space and include_material are flagged when they are neither 0 nor 1. The adapters show anything other than 1 as "否", so an unexpected code would otherwise be hidden.

Take two example inputs. First, a record with splicing_id 24, a full address, longitude "120.1", latitude "30.2", distance "5", has_offer false and offer_num 3. Today nothing reports anything. The row shows normally, and the contradiction between the flag and the count goes unnoticed. After the change, diagnose() returns one line, "has_offer is false but offer_num is 3". Second, a record whose distance is "5km" and whose include_material is 1 with no appoint_brand set. Today the adapter prints "距离5kmkm以内" and "是(指定品牌null)", and any code that parses distance throws. After the change, diagnose() returns "distance is not a number: \"5km\"" and "include_material is 1 but appoint_brand is not set". Both records still display exactly as they do today.

Edge cases: a freshly constructed bean has splicing_id 0 and every String null. Diagnose() therefore reports the id, the four address parts, longitude, latitude and distance. It does not report offer_price, because has_offer defaults to false and the price is null. That is the intended result for an empty record. Whitespace around numbers is tolerated because values are trimmed before parsing, but the quoted raw text in the message keeps the original spacing so the real server value is visible. An empty string trims to "", which BigDecimal rejects, so it is reported as not a number rather than as not set. That distinction is useful when tracing whether the server sent nothing or sent an empty field.

Neither method changes any field or throws. The helpers catch only NumberFormatException and guard null before trimming. The getters and setters stay untouched, so every caller keeps receiving exactly what it receives today. Describe() quotes String values and prints a bare null for unset ones, so "null" the text and null the absence can be told apart in a log line. It lists ids, type, the offer data and the three numeric Strings, which are the fields most needed when matching a log line to a list row.

Several comments become partly false or incomplete and need mending. The file header says the class has no logic, which is no longer true, so it now mentions the two new methods and that they change nothing. The comments on longitude and latitude, has_offer, distance and offer_price each gain a sentence saying that diagnose() reports the hazard they describe. Their existing warnings stay, because the parsing and sorting traps remain for any caller that does not check first.

The imports needed are java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library. Nothing else in the program has to change. Adapters or fragments can start logging describe() later when they need it, but that is a separate step and not required for this one.

A test should pin down these cases. An empty bean yields the eight problems in a fixed order. A fully valid record yields an empty list, and its describe() has no ", problems=" part. has_offer false with offer_num 3 yields the single mismatch line. Distance "5km" yields the quoted not-a-number line. Distance " 5 " is accepted. Include_material 1 with a blank brand is flagged. Include_material 2 produces the "expected 0 or 1" line. A test should also assert that calling diagnose() twice returns equal lists, confirming that it has no side effects.

The order of the lines follows the order of the checks in diagnose(): the id, then the address, then coordinates and distance, then offer data, then construction flags. Keeping it stable makes logs comparable between records and keeps the test expectations simple.

@@ -1,9 +1,15 @@
 /*
  * Holds one record of ids, a type, location text, construction details and offer data, as plain
- * fields with getters and setters and no logic. Ints default to 0, has_offer to false, and every
+ * fields with getters and setters. Besides the accessors it offers diagnose(), which lists
+ * missing, unparseable or contradictory values, and describe(), a one-line summary for logs;
+ * neither changes any field or throws. Ints default to 0, has_offer to false, and every
  * String to null until set.
  */
 package com.pelreria.merchant.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarkeBean {
 
@@ -54,6 +60,7 @@
     /**
      * longitude and latitude are Strings, so map or distance math needs Double.parseDouble, which
      * throws NullPointerException on an unset field and NumberFormatException on non-numeric text.
+     * diagnose() reports either case without throwing.
      */
     private String longitude;
     private String latitude;
@@ -63,17 +70,19 @@
     private String cate_names;
     /**
      * has_offer is a boolean separate from offer_num and offer_price; nothing keeps them
-     * consistent, so has_offer can be false while offer_num is nonzero.
+     * consistent, so has_offer can be false while offer_num is nonzero. diagnose() reports that
+     * mismatch.
      */
     private boolean has_offer;
     /**
      * distance is text, not a number, so sorting records by it as Strings puts "10" before "9";
-     * parse it first.
+     * parse it first. diagnose() reports a distance that is unset or not a number.
      */
     private String distance;
     /**
      * offer_price is text; compare amounts through BigDecimal, since "5.0" and "5.00" differ as
-     * Strings.
+     * Strings. diagnose() reports a price that is not a number when has_offer is true or the
+     * price is set.
      */
     private String offer_price;
     private int offer_num;
@@ -266,4 +275,90 @@
     public void setAppoint_brand(String appoint_brand) {
         this.appoint_brand = appoint_brand;
     }
+
+    /**
+     * Checks the record for values that list rows would show wrongly or that numeric code would
+     * fail on, and returns one readable line per problem, in a fixed order. An empty list means
+     * nothing suspicious was found. Never throws and never changes any field.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (splicing_id <= 0) {
+            problems.add("splicing_id is " + splicing_id + ", expected a positive id");
+        }
+        checkText(problems, "province", province);
+        checkText(problems, "city", city);
+        checkText(problems, "area", area);
+        checkText(problems, "detail", detail);
+        checkDecimal(problems, "longitude", longitude);
+        checkDecimal(problems, "latitude", latitude);
+        checkDecimal(problems, "distance", distance);
+        if (has_offer || offer_price != null) {
+            checkDecimal(problems, "offer_price", offer_price);
+        }
+        if (!has_offer && offer_num != 0) {
+            problems.add("has_offer is false but offer_num is " + offer_num);
+        }
+        if (include_material == 1 && (appoint_brand == null || appoint_brand.trim().isEmpty())) {
+            problems.add("include_material is 1 but appoint_brand is "
+                    + (appoint_brand == null ? "not set" : "blank"));
+        }
+        checkFlag(problems, "include_material", include_material);
+        checkFlag(problems, "borrow_space", borrow_space);
+        return problems;
+    }
+
+    /**
+     * Returns a one-line summary of the ids, type, offer data and numeric text fields, followed by
+     * the result of diagnose() when it is not empty. String values are quoted; unset ones print
+     * as a bare null.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("MarkeBean{splicing_id=").append(splicing_id)
+                .append(", mer_id=").append(mer_id)
+                .append(", shop_id=").append(shop_id)
+                .append(", type=").append(type)
+                .append(", has_offer=").append(has_offer)
+                .append(", offer_num=").append(offer_num)
+                .append(", offer_price=").append(quote(offer_price))
+                .append(", distance=").append(quote(distance))
+                .append(", longitude=").append(quote(longitude))
+                .append(", latitude=").append(quote(latitude));
+        List<String> problems = diagnose();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static void checkDecimal(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + quote(value));
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " is " + value + ", expected 0 or 1");
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
